When a step in the account and premium test helpers cannot go on, the failure says almost nothing. Opening the parent profile or settings ends in a bare "Check failed.", a view missing from the screen is a null pointer, a launch that misses home names only the screen, and a refused backend login is a plain stream exception. Each of these should fail as an illegal state that says what was wanted and what the user sees instead, including open dialogs, or what the backend answered. Helpers that report success as a Boolean should keep doing so.

These helpers drive the app the way a user does, so when a test breaks they are usually the first code to notice. What they report at that moment decides whether the cause can be read from the failure or has to be hunted with a debugger. At present most of them only report that something was false or null.

The weakest spots are the two navigation steps. `openParentProfile` runs `check(reachParentProfile(activity))` and `openSettings` runs `check(reach(activity, "settingsFragment"))`, both without a message. Kotlin's `check` then throws an `IllegalStateException` that says only "Check failed.". For settings, the interesting question is whether the age gate is still open, whether an alert has come up, or whether the tap did nothing, and that text answers none of it.

`reachParentProfile` hides a second distinction. It waits for the screen to be `parentProfileFragment` and also for `recycler_view_kids` to hold at least 2 children. If the profile opens but its list stays at 1 cell, the result is the same `false` as when the app never leaves home. These are different faults, one in loading and one in navigation.

The `view` helper has the same problem in another form. It applies `!!` to the shown fragment, then hands on whatever `findViewById` returns. With no fragment, or with an id that the screen does not contain, the test gets a `NullPointerException` that names neither the id nor the screen. `click` goes through `view`, so a button missing because the app is on an unexpected screen fails this way too.

`launchParent` is better, because it prints the current screen name. Suppose the app stops on `signUpFragment`: the message is "home not shown: signUpFragment", which still leaves out any dialog covering that screen. With the new description, if that screen shows a heading "Sign up" and a disabled button "Continue", the same failure reads "home not shown: signUpFragment [Sign up, Continue (disabled)], no dialogs".

One shared description therefore serves all the on-screen cases. `describe` gives the screen name with its visible texts, then every open dialog by tag, or by class name when it has no tag, with the texts of its view. It builds on `dialogs`, which already walks child fragment managers, so a dialog opened from a nested fragment is covered. I prefer this to separate messages written at each check, which would each choose a different subset of the facts.

The texts come from a recursive walk that stops at any view that is not `VISIBLE`. Stopping at the parent matters: a `TextView` inside a hidden container can itself be `VISIBLE`, and listing its text would claim that the user sees something they do not. For an empty field I use its hint, since that is what identifies it on screen. I also add a field's error and mark disabled controls, because both are common reasons for a flow to stay put. Each text is cut at 80 characters, so that a long legal paragraph does not bury the rest.

The walk has limits I accept. A purely graphical button contributes nothing, so a screen made only of animations is printed with an empty list. A dialog whose fragment has no view of its own is still listed by its tag, with no texts. Even then, the screen name and the dialog tags say more than the present messages do.

For navigation I keep `reach` and `reachParentProfile` as Boolean functions, because tests pass both results straight to `assertTrue`. Making them throw would change their contract, and a caller may also rely on a `false`. Instead `expectScreen` wraps `reach` for steps that cannot continue elsewhere, and `openSettings` uses it. If the age gate stays open, the failure now begins "settingsFragment not reached:", followed by the screen and the gate's dialog.

The parent profile needs its own message because reaching it means more than a screen name. I move the count of list children into `kidCells`, so the wait and the message read the same number. The condition is still at least 2, and a missing list still counts as 0. If the profile opens with only 1 cell, the present failure is "Check failed.", while the new one starts "parent profile not loaded, 1 kid cells:" and then names `parentProfileFragment`. A failure that never leaves home reports 0 cells and `homeFragment`, so the two faults are told apart at once.

In `view` I check the root and the found view separately, because "no screen" and "no such view on this screen" lead to different places. Both messages give the resource entry name of the id, since a raw integer is useless to a reader. An id without an entry makes `getResourceEntryName` throw, and the message must not fail in its place, so the number is printed instead. The lookup still starts from the fragment's root, so a view inside a dialog is still not found there, but the message now shows that the dialog is open. The exception type becomes `IllegalStateException`, which is what `requireView` already throws when a fragment has no view.

`backendToken` never shows the app, so the screen description does not help it. It reads `connection.inputStream` directly, and for a status of 400 or above that call throws an `IOException` while the response body is left unread. If the backend refuses a login with 401 and a JSON body explaining why, the test sees the exception and not the reason. I read `responseCode` first and take the body from `errorStream` when the status is at least `HTTP_BAD_REQUEST`. The same call then fails with the email, 401 and that body. `errorStream` can be null when the server sends no body, so the text falls back to an empty string.

A successful answer without a usable `token` is a different fault, and today it surfaces as a null pointer or a conversion error from the JSON library. I check that the element is a primitive and print the status and body otherwise. A normal login still returns the same string, and the request itself stays as it is. A successful body that is not a JSON object still fails inside Gson, whose own exception already says so.

The existing account and premium tests cover the success paths, and they should pass unchanged because no wait or threshold moves. A test of the new behaviour should ask `view` for an id that the home screen lacks and expect an `IllegalStateException` containing the id's entry name and `homeFragment`. It should also call `backendToken` with a wrong password and expect the status in the message, provided the backend stand-in refuses such a login, which still has to be checked. A third case worth pinning is a visible label inside a hidden container, which `describe` must leave out.

@@ -32,8 +32,17 @@
  */
 object AccountUi {
 
-    fun <T : View> view(activity: LorsatorGamesMainActivity, id: Int): T =
-        AppRun.shown(activity)!!.requireView().findViewById<T>(id)
+    /** The view [id] of the shown screen; fails with what the user sees when it is not there. */
+    fun <T : View> view(activity: LorsatorGamesMainActivity, id: Int): T {
+        val root = checkNotNull(AppRun.shown(activity)?.view) {
+            "no screen to look for ${idName(activity, id)} on: ${describe(activity)}"
+        }
+        return checkNotNull(root.findViewById<T>(id)) { "no ${idName(activity, id)} on ${describe(activity)}" }
+    }
+
+    /** The resource name of [id], or its number where it has none. */
+    private fun idName(activity: LorsatorGamesMainActivity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     fun click(activity: LorsatorGamesMainActivity, id: Int) {
         view<View>(activity, id).performClick()
@@ -44,6 +53,39 @@
 
     /** Waits until the nav host shows [screen]. */
     fun reach(activity: LorsatorGamesMainActivity, screen: String): Boolean = AppRun.waitFor { AppRun.screen(activity) == screen }
+
+    /** As [reach], for a step that cannot go on elsewhere: fails with what the user sees if [screen] does not show. */
+    fun expectScreen(activity: LorsatorGamesMainActivity, screen: String) =
+        check(reach(activity, screen)) { "$screen not reached: ${describe(activity)}" }
+
+    /**
+     * What the user has in front of them, for the message of a failed step: the screen with its visible texts, then
+     * each open dialog with its own, as in `homeFragment [Play], dialogs: AlertDialog [Try again, OK (disabled)]`.
+     */
+    fun describe(activity: LorsatorGamesMainActivity): String {
+        val screen = "${AppRun.screen(activity)} ${texts(AppRun.shown(activity)?.view)}"
+        val overlays = dialogs(activity).map { "${it.tag ?: it.javaClass.simpleName} ${texts(it.view)}" }
+        return if (overlays.isEmpty()) "$screen, no dialogs" else "$screen, dialogs: ${overlays.joinToString()}"
+    }
+
+    /** The texts in [view] in tree order, without those that it or a parent hides. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(textOf(view)).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    /** The text of a label, button or field (the hint of an empty one), with its error and whether it is disabled. */
+    private fun textOf(view: TextView): String {
+        val text = view.text.toString().ifBlank { view.hint?.toString().orEmpty() }
+            .trim().replace('\n', ' ').take(LONGEST_TEXT)
+        val notes = listOfNotNull(view.error?.let { "error: $it" }, "disabled".takeUnless { view.isEnabled })
+        return if (notes.isEmpty()) text else "$text (${notes.joinToString()})".trim()
+    }
+
+    /** Where [describe] cuts a text, so that a long one (terms, say) does not bury the rest. */
+    private const val LONGEST_TEXT = 80
 
     /** Every dialog fragment open in the activity, children included. */
     fun dialogs(activity: LorsatorGamesMainActivity): List<DialogFragment> = all(activity.supportFragmentManager).filterIsInstance<DialogFragment>()
@@ -99,7 +141,7 @@
             userPreferences(app).saveToken(backendToken(email, password))
         }
         val activity = AppRun.launch()
-        check(AppRun.afterIntro(activity) == "homeFragment") { "home not shown: ${AppRun.screen(activity)}" }
+        check(AppRun.afterIntro(activity) == "homeFragment") { "home not shown: ${describe(activity)}" }
         return activity
     }
 
@@ -108,14 +150,19 @@
      * navigation bar got the premium state that its settings button acts on.
      */
     fun reachParentProfile(activity: LorsatorGamesMainActivity): Boolean = AppRun.waitFor {
-        AppRun.screen(activity) == "parentProfileFragment" &&
-            (AppRun.shown(activity)?.view?.findViewById<ViewGroup>(R.id.recycler_view_kids)?.childCount ?: 0) >= 2
-    }
+        AppRun.screen(activity) == "parentProfileFragment" && kidCells(activity) >= 2
+    }
+
+    /** The cells in the kid list of the shown screen, the "add" cell included; 0 on a screen without the list. */
+    private fun kidCells(activity: LorsatorGamesMainActivity): Int =
+        AppRun.shown(activity)?.view?.findViewById<ViewGroup>(R.id.recycler_view_kids)?.childCount ?: 0
 
     /** Home → Parents. */
     fun openParentProfile(activity: LorsatorGamesMainActivity) {
         AppRun.tapLottie(activity.findViewById(R.id.btn_nav_parents))
-        check(reachParentProfile(activity))
+        check(reachParentProfile(activity)) {
+            "parent profile not loaded, ${kidCells(activity)} kid cells: ${describe(activity)}"
+        }
     }
 
     /** Home → Parents → Settings, through the age gate that premium puts before settings. */
@@ -123,7 +170,7 @@
         openParentProfile(activity)
         AppRun.tapLottie(view(activity, R.id.btn_nav_settings))
         passAgeGate(activity)
-        check(reach(activity, "settingsFragment"))
+        expectScreen(activity, "settingsFragment")
     }
 
     /** A session token from the backend stand-in's login, as the app's sign in gets one. */
@@ -135,7 +182,15 @@
         connection.outputStream.use {
             it.write("""{"email":"$email","password":"${PasswordEncryptionGenerator().apply(password)}"}""".toByteArray())
         }
-        return JsonParser.parseString(connection.inputStream.bufferedReader().readText()).asJsonObject["token"].asString
+        val status = connection.responseCode
+        val refused = status >= HttpURLConnection.HTTP_BAD_REQUEST
+        // The input stream of a refused request only throws; the reason is in the error stream, if there is one.
+        val body = (if (refused) connection.errorStream else connection.inputStream)
+            ?.use { it.bufferedReader().readText() }.orEmpty()
+        check(!refused) { "login of $email refused with $status: $body" }
+        val token = JsonParser.parseString(body).asJsonObject["token"]
+        check(token != null && token.isJsonPrimitive) { "login of $email answered $status without a token: $body" }
+        return token.asString
     }
 
     fun userPreferences(app: Application = AppRun.app()) = UserPreferences(app, Gson())
